When the episodes layout lacks some of the views its binding needs, the binding reports only the first missing one. If a layout variant lacks several, the developer fixes one, runs again and only then learns of the next. Binding should still fail, but its message should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the three children in field order inside a labelled block. The first null lookup breaks out of the block with id still holding that identifier, and the code below throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id). Because the break skips the remaining lookups, the message can never name more than one view. A layout missing both serversSpinner and container gives only "Missing required view with ID: <package>:id/serversSpinner". The missing container stays hidden until the next attempt. The class comment says the same thing: bind fails on the first child that is absent.

I want every lookup to run, with the throw only after all three results are known. The labelled break and the single shared id variable only exist to carry that first failure out of the block, so they go. Instead I look up serversSpinner, recyclerView and container directly by their R.id constants. If all three are non-null, bind returns the binding exactly as it does now, with the same LinearLayout cast of the root. Otherwise a StringBuilder collects the resource name of each null lookup, in field order and separated by ", ". The throw appends that string to the same prefix. A small private helper takes the builder, the root, the found view and its id, and keeps the three checks from repeating the separator logic. It also carries the getResourceName comment. I considered gathering the ids into a list and joining them, but the builder needs no new imports and matches the file's plain style.

The exception type and the prefix stay the same, so anything that catches the NullPointerException or matches the start of the text behaves as before. With exactly one child missing, the message is character for character what it is now. With recyclerView alone missing, it is still "Missing required view with ID: <package>:id/recyclerView". With serversSpinner and container missing, it becomes "Missing required view with ID: <package>:id/serversSpinner, <package>:id/container". The resource names are probably package-qualified, as getResourceName normally returns them. I keep the singular prefix even when several ids are listed. Switching to a plural form only for that case would add branching for little gain, and it would make the prefix vary.

The one visible difference in behaviour is that findViewById now runs for every child even after one fails. That lookup has no side effects, so nothing observable changes beyond the message. The successful path still does the same three lookups and the same construction. So the callers that inflate with attachToParent false and then use recyclerView, serversSpinner and container get the same binding as today. The class header comment has to stop promising failure on the first absent child. The comment inside bind about breaking out on the first null has to be replaced as well.

A test should inflate a layout missing two of the three ids and assert that the message lists both names in field order. A second case with one missing id should pin the message to the exact current text. A third case with all three present should check that each field is the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * Holds the episodes screen's server spinner, list and container views, resolved once from the
  * inflated layout. inflate creates the tree without attaching it, attaches it on request and then
- * calls bind. bind requires all three children and fails on the first one that is absent.
+ * calls bind. bind requires all three children and, if any are absent, fails naming every one of them.
  */
 package databinding;
 
@@ -52,31 +52,30 @@
     }
 
     public static LayoutEpisodesFragmentBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order, and the first null jumps past the return to the throw with
-        // id still holding the identifier that was not found.
-        missingId: {
-            id = R.id.serversSpinner;
-            ItemSpinner serversSpinner = rootView.findViewById(id);
-            if (serversSpinner == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failure names all absent ids at once, in field order and
+        // separated by ", "; with a single absent id the message is the same as it always was.
+        ItemSpinner serversSpinner = rootView.findViewById(R.id.serversSpinner);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        FrameLayout container = rootView.findViewById(R.id.container);
+        if (serversSpinner != null && recyclerView != null && container != null) {
+            return new LayoutEpisodesFragmentBinding((LinearLayout) rootView, serversSpinner, recyclerView, container);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, serversSpinner, R.id.serversSpinner);
+        appendIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
+        appendIfMissing(missing, rootView, container, R.id.container);
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            return new LayoutEpisodesFragmentBinding((LinearLayout) rootView, serversSpinner, recyclerView, container);
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its resource name, so the message shows the
         // layout's id name rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
